The printed receipt for a stock transfer carries less than the screen it is printed from. The screen shows the total transferred quantity and, for a scheduled transfer that is still pending, the planned date. The paper has neither: it ends the item list without a total, and its date row gives only the scheduled label. Staff checking goods against the paper need both. Print the total after the items, and the planned date when the transfer is pending, always matching the screen. The screen and the rest of the receipt should stay as they are.

The screen and the receipt describe the same transfer, but they are put together separately and do not carry the same facts. setTextData fills the date, schedule and user views, showTOGItemList fills the total, and getPrintString assembles the paper version. Two facts reach the screen and never reach the paper: the summed transferred quantity and the planned date of a pending transfer.

The total is missing for a simple reason. The sum is a local variable, transferQty, at the end of showTOGItemList. It goes into txt_total_cost and is then lost. When getPrintString leaves its item loop it goes straight to a divider, a blank row and the signature lines, with nothing that adds up the quantities. Whoever signs for the goods has to do the sum by hand.

The planned date is missing because of how the date row is chosen. When isSchedule and transferStatus are both 1, scheduleDateText becomes the view_tog_scheduled string, and that is all the row prints. The name suggests a date, but in that branch it holds only a label. On screen the same label is harmless, because txt_schedule is given scheduleDate and schedule_wrapper is made visible for exactly these transfers. The receipt has no counterpart to that wrapper.

The quickest fix would be to repeat the summing loop in getPrintString and add one more row under the pending condition. I don't want that, because copying lets the two sides come to differ. The pending condition is already written three times, twice in setTextData and once in getPrintString, and the choice between label and formatted date exists twice. A fourth condition and a second sum would give the next change more places to miss.

So I move the shared decisions into three small private methods: isPendingTransfer for the rule, getTransferDateText for the date text, and getTransferQtyText for the formatted total. The screen and the receipt both call them. Each returns a plain value and touches no view, so it works equally well while the screen is being filled and later, when the user prints.

Another option is to keep the total in a field set by showTOGItemList, or to read the text back out of txt_total_cost. Reading from a view ties the receipt to the layout, and a field is one more value to keep in step with togItemList. Summing the list again on each print costs very little, and togItemList is already the common source for both sides, so I compute the total from it whenever it is asked for.

Labels need some thought, since new wording would mean new string resources and translations. The total can reuse view_tog_transferred and view_tog_in_qty, joined with a space, the same style of label the receipt's column headings probably already use. The planned date can take view_tog_scheduled as its label, with the date as the value. Both go through the two-part print call that already writes rows such as the number and the locations, so they should line up with those rows.

Take a pending transfer with isSchedule 1, transferStatus 1 and a scheduleDate of 2024-05-10. Under the present lines the receipt's date row carries the scheduled label and the next row is the sending location, so 2024-05-10 appears nowhere. Under the new lines the date row is unchanged, a row with the scheduled label and 2024-05-10 follows it, and then the locations come as before. If transferStatus is anything other than 1, the extra row is left out and the date row shows transferDate in the profile's format, as it does today.

For the total, take two items with quantities 2 and 3.5. The screen sums them to 5.5 and formats that with decimalPlace. The present receipt closes the loop and prints the divider with no sum at all. The new one prints the divider, then the transferred quantity row with the same formatted 5.5, then the blank row and the signatures. Because both sides get the string from one method, the paper shows exactly the characters the screen shows, whatever number of decimals the profile sets.

I leave the individual item rows alone. Running them through the same formatter is tempting, but with a low decimalPlace it could round away part of a fractional quantity on a document that people sign, and the need here is a missing total, not a different notation. The total has to be formatted in any case, since a raw sum of doubles can carry a long binary tail and would no longer match the screen.

The screen has to come out of the rewrite of setTextData unchanged. Today receive_now is visible only when the transfer is pending and the profile location equals toLocationId, and it is gone otherwise. Joining the two conditions with && gives the same outcome, and the location is still read only when the transfer is pending. schedule_wrapper depends on the pending rule alone, as now. The user line moves above the button logic, which changes nothing, because these calls set separate views.

Order of setup matters too. The class comment gives the sequence as initials, showTOGItemList, then setTextData, so decimalPlace and togItemList are both set when the total is first asked for, and they are still there when the print button is used. An empty item list gives a sum of 0, printed the way the screen shows it. I pass scheduleDate through String.valueOf, which yields the same text as the string concatenation used for txt_schedule, so the two agree even for an unset value.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor and handed a bundle by the navigator, and getPrintString keeps its signature. The receipt grows by one row for every transfer and by a second for pending ones. The comment on togItemList should mention totalling, and the class comment should say that screen and paper share these helpers, so that the next person extends them instead of copying a condition again.

A test should pin down the receipt for three transfers. A pending one must contain its scheduleDate once, directly after the date row. A completed one must have no scheduled row and must keep its formatted transferDate. One with quantities 2 and 3.5 must show the same total text as txt_total_cost, placed between the divider and the signature lines. It is also worth checking receive_now for a pending transfer at the destination and at another location, since that condition is restructured. Alignment on a narrow printer still has to be checked on paper.

@@ -4,8 +4,10 @@
  * receiving it. onCreateView runs findViews, initials, showTOGItemList, setTextData and
  * clickAction in that order, because each step reads views, profile settings or the item list set
  * up by the ones before it. getPrintString builds the whole receipt into a single string, and the
- * print button passes it to sendDataToPrint. The back key and the back icon both return to the
- * fragment tagged "ViewAllStockTransfer".
+ * print button passes it to sendDataToPrint. Screen and receipt take the pending rule, the date
+ * text and the total transferred quantity from the same helper methods, so both show the same
+ * values. The back key and the back icon both return to the fragment tagged
+ * "ViewAllStockTransfer".
  */
 package com.norvenex.fragments.inventory;
 
@@ -61,8 +63,8 @@
     private TextView txt_to_shop, txt_from_shop, txt_user, txt_schedule, txt_date, txt_total_cost, title;
     private RecyclerView rv_tog_save_item;
     /**
-     * Filled by showTOGItemList and read again by getPrintString, so the receipt lists the same
-     * items as the screen.
+     * Filled by showTOGItemList and read again by getPrintString and getTransferQtyText, so the
+     * receipt lists and totals the same items as the screen.
      */
     private List<TOGItem> togItemList;
     private ImageView back, print;
@@ -151,27 +153,22 @@
 
         txt_schedule.setText(" : " + stockTransfer.scheduleDate);
 
-        // A transfer counts as pending only when both isSchedule and transferStatus are 1; in that
-        // case the date line shows the scheduled label instead of a transfer date.
-        if (stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
-            txt_date.setText(" : " + context.getString(R.string.view_tog_scheduled));
-            // Receiving is offered only at the destination: the button appears when the profile
-            // location equals toLocationId.
-            if (ProfileData.getInstance().getLocationID().equals(stockTransfer.toLocationId)) {
-                receive_now.setVisibility(View.VISIBLE);
-            } else {
-                receive_now.setVisibility(View.GONE);
-            }
+        txt_date.setText(" : " + getTransferDateText());
+        txt_user.setText(" : " + stockTransfer.createUser);
+
+        boolean pending = isPendingTransfer();
+
+        // Receiving is offered only for a pending transfer and only at the destination: the button
+        // appears when the profile location equals toLocationId.
+        if (pending && ProfileData.getInstance().getLocationID().equals(stockTransfer.toLocationId)) {
+            receive_now.setVisibility(View.VISIBLE);
         } else {
-            // transferDate is parsed as yyyy-MM-dd and rewritten in the profile's date format.
-            txt_date.setText(" : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), stockTransfer.transferDate));
-
             receive_now.setVisibility(View.GONE);
         }
 
-        txt_user.setText(" : " + stockTransfer.createUser);
-
-        if (stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
+        // The planned date is shown only while the transfer is pending; getPrintString prints it
+        // under the same condition.
+        if (pending) {
             schedule_wrapper.setVisibility(View.VISIBLE);
         } else {
             schedule_wrapper.setVisibility(View.GONE);
@@ -286,16 +283,45 @@
         rv_tog_save_item.setAdapter(togItemListAdapter);
         rv_tog_save_item.setLayoutManager(new LinearLayoutManager(context));
 
-        // Sums transferred quantity, not cost: items of 2 and 3.5 give 5.5, which is then
-        // formatted to decimalPlace digits.
+        // Despite its name, this view shows the total transferred quantity, not a cost.
+        txt_total_cost.setText(getTransferQtyText());
+
+    }
+
+    /**
+     * A transfer counts as pending only when both isSchedule and transferStatus are 1.
+     */
+    private boolean isPendingTransfer() {
+        return stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1;
+    }
+
+    /**
+     * Date text for the screen and the receipt: the scheduled label while the transfer is pending,
+     * otherwise the transfer date.
+     */
+    private String getTransferDateText() {
+
+        if (isPendingTransfer()) {
+            return context.getString(R.string.view_tog_scheduled);
+        }
+
+        // transferDate is parsed as yyyy-MM-dd and rewritten in the profile's date format.
+        return Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), stockTransfer.transferDate);
+    }
+
+    /**
+     * Total transferred quantity for the screen and the receipt. Items of 2 and 3.5 give 5.5, which
+     * is then formatted to decimalPlace digits. Needs togItemList and decimalPlace to be set.
+     */
+    private String getTransferQtyText() {
+
         double transferQty = 0;
 
         for (TOGItem item : togItemList) {
             transferQty += item.transferQty;
         }
 
-        txt_total_cost.setText(Utility.getDecimalPlaceString(decimalPlace, transferQty));
-
+        return Utility.getDecimalPlaceString(decimalPlace, transferQty);
     }
 
     public ArrayList<String> getPrintString() {
@@ -320,17 +346,9 @@
             transferType = getString(R.string.view_tog_out);
         }
 
-        String scheduleDateText;
-
-        // Uses the same pending rule as setTextData, so screen and receipt show the same date
-        // text.
-        if (stockTransfer.isSchedule == 1 && stockTransfer.transferStatus == 1) {
-            scheduleDateText = getString(R.string.view_tog_scheduled);
-
-        } else {
-
-            scheduleDateText = Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), stockTransfer.transferDate);
-        }
+        // Uses the same pending rule as setTextData, so screen and receipt show the planned date
+        // for the same transfers.
+        boolean pending = isPendingTransfer();
 
         StringBuffer headerStr = new StringBuffer();
 
@@ -341,7 +359,14 @@
         headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_transfer_type), transferType));
         headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_tog_number), stockTransfer.TOGNumber));
 
-        headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_tog_date), scheduleDateText));
+        headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_tog_date), getTransferDateText()));
+
+        // For a pending transfer the row above holds only the scheduled label, so the planned date
+        // follows in a row of its own, written as the screen shows it.
+        if (pending) {
+            headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_scheduled), String.valueOf(stockTransfer.scheduleDate)));
+        }
+
         headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_from_location), stockTransfer.fromLocationName));
         headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_to_location), stockTransfer.toLocationName));
         headerStr.append(receiptBuildUtils.print(getString(R.string.view_tog_created_by), stockTransfer.createUser));
@@ -365,6 +390,11 @@
         }
 
         headerStr.append(receiptBuildUtils.divider());
+
+        // Total of the transferred column, with the same text as the total on the screen.
+        String totalLabel = getString(R.string.view_tog_transferred) + " " + getString(R.string.view_tog_in_qty);
+        headerStr.append(receiptBuildUtils.print(totalLabel, getTransferQtyText()));
+
         headerStr.append(receiptBuildUtils.print(" ", ReceiptBuildUtils.Align.CENTER));
 
         // Signature dots fill three fifths of the printer line width using integer division; with
